Every update session started from the host callback gets the same retry limits: 20 for the session's maximum retries and maximum count, and 3 for its retry times. A run has no way to choose other values, for example to give up sooner on a flaky link or to allow more attempts on a slow device. Runs should be able to set these limits. Runs that don't set them keep today's values.

When onHostInitialized builds an AirohaSession, it resets the retry state inline. It assigns the literal 20 to session.config.maxRetries and to session.limits.maxCount, and the literal 3 to session.retryTimes. It then zeroes SessionStats.counter, session.limits.count and session.config.retries. Because the limits are literals inside the callback, whoever builds the HostCallback has no say in them. Today that is HostListenerMap, which does `new HostCallback(this)`.

The callback already stores the per-run configuration it needs, namely the listener and through it the handler, address and linker. So the natural home for per-run limits is the callback itself. I will add two final int fields, maxRetries and retryTimes, and a second constructor that takes them. The existing one-argument constructor will delegate with 20 and 3. I prefer this over a mutable setter or a static default. A static would be shared across all devices, just as the comment already warns about SessionStats.counter. A setter would let the values change after the session has been prepared. A constructor argument fixes the limits for the life of the run. The counters stay as they are: they are still reset to 0 for each new session, and only the upper bounds become configurable.

For validation, a negative limit is meaningless for a retry count, so the new constructor throws IllegalArgumentException when either value is below zero. Zero is allowed and means no retries. The existing constructor cannot throw, because it passes 20 and 3, so `new HostCallback(this)` in HostListenerMap compiles and behaves exactly as before. Both session.config.maxRetries and session.limits.maxCount get the same maxRetries value. That keeps today's pairing, where both were 20. I assume both fields are ints, which matches the integer literals they receive now; this is probably so but worth checking when compiling. The comment above the assignments has to say where the limits now come from.

Some examples. With the one-argument constructor, onHostInitialized sets maxRetries and maxCount to 20 and retryTimes to 3, the same as now. With `new HostCallback(map, 5, 1)`, the session gets 5, 5 and 1, while count and retries are still reset to 0. With `new HostCallback(map, -1, 3)`, construction fails before any session exists, and the message includes both values, "-1, 3". Under the present code the second and third cases cannot be expressed at all.

A test should cover four things. First, the one-argument constructor exposes maxRetries 20 and retryTimes 3. Second, the three-argument constructor stores what it is given, including 0. Third, a negative value for either argument throws. Fourth, with a mocked session path, onHostInitialized copies the configured values into config.maxRetries, limits.maxCount and retryTimes, and leaves the counters at 0.

@@ -32,8 +32,31 @@
      */
     public final HostListenerMap listener;
 
+    /**
+     * Upper bound given to each new session's config.maxRetries and limits.maxCount.
+     */
+    public final int maxRetries;
+
+    /**
+     * Value given to each new session's retryTimes.
+     */
+    public final int retryTimes;
+
     public HostCallback(HostListenerMap listener) {
+        this(listener, 20, 3);
+    }
+
+    /**
+     * Lets a run choose its own retry limits instead of the defaults of 20 and 3. Zero means no
+     * retries; negative values are rejected.
+     */
+    public HostCallback(HostListenerMap listener, int maxRetries, int retryTimes) {
+        if (maxRetries < 0 || retryTimes < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative: " + maxRetries + ", " + retryTimes);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryTimes = retryTimes;
     }
 
     @Override
@@ -65,15 +88,16 @@
 
             session.started = false;
 
-            // Retry limits and counters are reset for each new session. SessionStats.counter is
-            // reached through the class, so its reset is shared by every session.
-            session.config.maxRetries = 20;
-            session.limits.maxCount = 20;
+            // Retry limits and counters are reset for each new session; the limits come from this
+            // callback. SessionStats.counter is reached through the class, so its reset is shared
+            // by every session.
+            session.config.maxRetries = maxRetries;
+            session.limits.maxCount = maxRetries;
 
             session.deviceKind = DeviceKind.UNKNOWN;
             session.deviceVersion = DeviceVersion.UNKNOWN;
             session.committed = false;
-            session.retryTimes = 3;
+            session.retryTimes = retryTimes;
 
             SessionStats.counter = 0;
             session.limits.count = 0;
